The meditation tests check that the five-minute button starts out selected and that the ten-minute one can be clicked, but not that either choice decides how long the session runs. Cover both preset lengths through the session timer, so a button that only lights up gets caught.

The duration check at the start of pickCountdownPausableSessionAndCompletion is about highlighting. It asserts that duration5Button is selected, clicks duration10Button and, as its comment says, follows the selection moving over. Nothing there starts a session on a preset, so the link between the highlighted button and the session length goes unproved. backDuringASessionAsksFirst does launch and start without choosing anything, but it is concerned with the back button, and the length is probably not read anywhere else for a preset.

The timer on screen is the right thing to read, because it is what the user sees and time() already returns it as plain text. I could look at the view model's remaining time instead, but that would skip the step from button to session, which is exactly the gap. I also prefer separate tests to a longer first one: that flow goes on to other steps, and a session started in the middle of it would disturb them. Each new test launches its own screen, so the untouched default and the ten-minute click cannot influence each other.

Both tests need the same wait, so a small helper starts the session, lets the countdown from 3 pass plus one session second, and returns the timer text. Reading one second in, not at the full length, also shows that the clock is running. It relies on the countdown taking three seconds and on the timer being formatted as minutes and seconds, which should hold for the presets as it does for a custom length.

Suppose the ten-minute button lights up but the session still takes the default. The present selection check is satisfied by that screen. With the new test the timer reads 04:59 where 09:59 is expected, and it fails. With nothing clicked, the expected reading is 04:59, so a changed default length is caught too, even if the five-minute button stays highlighted. The comment on the selection check should say where the lengths are covered.

@@ -46,11 +46,22 @@
      */
     private fun FragmentActivity.time() = findViewById<TextView>(R.id.timeText).text.toString()
 
+    /**
+     * Starts a session and reads its timer one second in: idle(4) covers the countdown from 3 and
+     * that first second.
+     */
+    private fun FragmentActivity.timeOneSecondIn(): String {
+        start()
+        idle()
+        idle(4)
+        return time()
+    }
+
     @Test
     fun pickCountdownPausableSessionAndCompletion() {
         val meditation = launch<MeditationActivity>()
         // The 5-minute button starts out selected, and a click moves the selection to the
-        // 10-minute one.
+        // 10-minute one. The session lengths they give have tests of their own below.
         assertTrue(meditation.findViewById<View>(R.id.duration5Button).isSelected)
         meditation.findViewById<View>(R.id.duration10Button).performClick()
         idle()
@@ -97,6 +108,20 @@
         assertEquals(R.drawable.ic_pause, shadowOf(pause.drawable).createdFromResId)
         idle(60)
         assertTrue(meditation.fragment() is MeditationCompletionFragment)
+    }
+
+    @Test
+    fun untouchedSelectionRunsFiveMinutes() {
+        val meditation = launch<MeditationActivity>()
+        assertEquals("04:59", meditation.timeOneSecondIn())
+    }
+
+    @Test
+    fun tenMinuteButtonRunsTenMinutes() {
+        val meditation = launch<MeditationActivity>()
+        meditation.findViewById<View>(R.id.duration10Button).performClick()
+        idle()
+        assertEquals("09:59", meditation.timeOneSecondIn())
     }
 
     @Test
